The verification-code countdown cannot be stopped early. Once a screen starts it, the button stays disabled for the full 60 seconds, even when the code request fails straight away. The user then has to wait a minute before trying again, and a screen opened later still resumes the countdown for a code that was never sent.

Screens need a way to call off the countdown in their application. Every button counting down there should get back its original text and become clickable at once. A countdown started again afterwards must behave exactly as a fresh one does today.

Today the countdown is split between two static fields and a per-button loop. wait stores an end time, elapsedRealtime plus COUNT_DOWN_SECONDS seconds, together with the application context, and then calls Detection. Detection returns early when the stored application differs from the button's or the end time has passed. It also returns when the button is already disabled, which it takes to mean the button is already counting. Otherwise it captures the button's current text, disables the button, and runs an anonymous Runnable that rewrites the label every second until the time is up. Only then does it restore the text and re-enable the button.

Nothing in this design lets the countdown end early. The intended flow is probably that a screen calls wait as soon as the user taps "get code" and then fires the network request. When that request fails, the screen has no way to give the button back. Take wait at time zero and a failure two seconds later. With 58000 ms left, the button shows "58秒后重新获取" and stays disabled for almost a minute. It also stays disabled if the user leaves and comes back, because the static end time still lies in the future and the find-password screen calls Detection on its button when it opens. So a failed request costs the user a full minute.

The missing piece is a public operation that cancels the countdown for an application. Setting sCodeEndTime to zero is not enough on its own. Each running loop checks the end time only on its next tick, so the button would stay disabled for up to a second. Worse, a tick still pending in the handler could collide with a countdown started afterwards. Suppose the user cancels and taps again within that second. wait stores a new end time, and Detection finds the button still disabled and returns without doing anything. When the old tick fires, it sees the new end time and keeps going. That happens to work, but only by accident. Once the button has been restored early, Detection would instead start a second loop. The old pending tick and the new loop would then both post to the same button, and the label would be updated twice per second. So cancelling has to reach every live loop, remove its pending callback, and restore its button right away.

For that, the loops must be reachable. An anonymous Runnable created inside Detection cannot be. I will turn it into a small private static nested class, a countdown tick, that holds the button, the captured original text and its own main-looper Handler. Its run method contains the logic of today's anonymous Runnable. It has one more method, finish, which removes its pending callback, drops itself from a static list of live ticks, sets the original text back and re-enables the button. The expiry branch of run calls finish as well, so natural expiry and cancellation restore the button the same way. Expiry now also leaves the list tidy.

The alternative the code hints at is to keep a single static Handler and call removeCallbacksAndMessages(null) on it. That would also wipe anything else posted through it. More importantly, it would not restore the buttons, because the original text lives only inside each loop. Keeping the text per tick, as today's closure already does, and listing the ticks is the smallest structure that can both stop and restore. A strong reference in the list holds nothing the handler does not already hold. While a tick is pending, the handler keeps the Runnable, and through it the button, alive anyway. And finish removes the entry as soon as the countdown ends.

The new public method takes a Button, in the same style as wait and Detection, and derives the application context from it. If the stored sCodeApp is that application, it clears sCodeEndTime to zero and sCodeApp to null. A later Detection on a freshly opened screen then fails its first check and leaves the button alone, which is the wanted behaviour after a failed request. It then walks a copy of the tick list, because finish removes entries from it. It finishes every tick whose button belongs to the same application, so buttons on other screens still counting in that application are restored too. Ticks of another application instance are left untouched, just as Detection already ignores a countdown that belongs to another instance.

Threading stays as it is. The first tick still runs synchronously on the thread that calls Detection, and later ticks are still posted to the main looper. Touching a Button off the main thread is wrong on Android anyway, so the cancel method is meant for the main thread too. In practice every access to the list then happens on that thread and needs no synchronisation. I will say this in the method's comment rather than add locking that nothing requires.

Detection's shape stays almost the same. The two early returns are unchanged, including the disabled-button check that prevents a second loop. After them it builds a tick, adds it to the list, disables the button and calls run once, as today. The tick is added before that first run on purpose. In the defensive case where more than 60 seconds remain, run calls finish immediately, and finish must find the tick in the list to remove it. The label text, the rounding (left + 999) / 1000 and the delay to the next whole second, left % 1000 or 1000 when that is zero, are copied unchanged. With 59500 ms left the button still shows 60 and reruns after 500 ms; with 59000 ms left it shows 59 and reruns after 1000 ms.

Consider the example above with the new code. At two seconds the request fails and the screen cancels. sCodeEndTime becomes 0 and sCodeApp null. The tick's pending callback is removed, and the button gets back whatever text it had before, say "获取验证码", and is enabled again. A tap a moment later calls wait, which stores a fresh end time 60 seconds ahead. Detection now sees an enabled button and starts one new loop, which first shows 60. No stale tick exists to interfere.

A second case is cancelling when nothing is counting. If sCodeApp is null or belongs to another instance, the fields stay as they are. If the tick list holds nothing for this application, nothing happens, and the button is not touched. Cancelling twice is therefore harmless. Cancelling after a natural expiry is harmless too, because finish has already emptied the list and the end time is already in the past.

Everything callers see today stays as it is. wait and Detection keep their names and signatures. The find-password screen's call to Detection behaves identically, and the visible countdown text and timing do not change. The only new observable behaviour is the cancel operation itself. The imports grow by ArrayList and List. Handler and Looper remain in use, now inside the nested class.

Several comments have to change to stay true. The file header says two pieces of static state exist. There will now be three, since the list of counting buttons joins lastClickTime and the end-time pair, and the header should mention cancelling as well. Detection's javadoc says the button is restored when the countdown ends; it should say "ends or is cancelled". The javadoc of wait should point out that the countdown can be called off when the request fails. The inline comment about the first tick running on the calling thread moves with that call, and the comments about the 60-second guard and the rounding move into the nested class unchanged.

A test should pin down several things. First, after wait and a cancel, the button is enabled immediately and shows its original text. Second, the handler has no pending callback for that tick. Third, a Detection on another button in the same application afterwards does nothing. Fourth, starting the countdown again after a cancel produces exactly one loop, whose label first reads 60. Finally, a cancel made from another application context leaves a running countdown and its button alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: toasts and logging, price formatting, screen metrics,
  * input checks, device and package queries, a per-row view cache and a verification-code
- * countdown. Two pieces of static state exist: lastClickTime for isFastDoubleClick, and the
- * sCodeEndTime/sCodeApp pair. wait sets that pair and Detection reads it, so a countdown survives
- * leaving and reopening a screen in the same application.
+ * countdown. Three pieces of static state exist: lastClickTime for isFastDoubleClick, the
+ * sCodeEndTime/sCodeApp pair, and sCodeTicks, the buttons currently counting down. wait sets
+ * the pair and Detection reads it, so a countdown survives leaving and reopening a screen in
+ * the same application. cancelWait clears the pair and restores the counting buttons at once,
+ * for example when requesting the code fails.
  */
 package com.priverix.dream.common;
 
@@ -31,7 +33,9 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +60,11 @@
 	private static long sCodeEndTime = 0;
 	/** 倒计时所属的应用实例 */
 	private static Context sCodeApp;
+	/**
+	 * 正在倒数的按钮。Ticks are added by Detection and removed by CodeTick.finish, which runs on
+	 * expiry and on cancelWait. All access happens on the main thread.
+	 */
+	private static final List<CodeTick> sCodeTicks = new ArrayList<CodeTick>();
 
 	private Utils() {
 	}
@@ -320,7 +329,7 @@
 	}
 
 	/**
-	 * 获取验证码后开始 60 秒倒计时，期间按钮不可点
+	 * 获取验证码后开始 60 秒倒计时，期间按钮不可点；获取失败时可用 cancelWait 提前结束
 	 */
 	public static void wait(Button button) {
 		// The end time uses elapsedRealtime, so changing the wall clock does not shorten or extend
@@ -333,7 +342,7 @@
 	}
 
 	/**
-	 * 检查倒计时：还在倒计时（如离开页面后又进来）就在这个按钮上接着倒数，结束后恢复按钮
+	 * 检查倒计时：还在倒计时（如离开页面后又进来）就在这个按钮上接着倒数，结束或取消后恢复按钮
 	 */
 	public static void Detection(final Button button) {
 		if (sCodeApp != button.getContext().getApplicationContext()
@@ -346,30 +355,74 @@
 			// 这个按钮已在倒数
 			return;
 		}
-		final CharSequence text = button.getText();
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// The tick captures the current text now, before the label changes. It is listed before
+		// its first run so that an immediate finish can find and remove it.
+		CodeTick tick = new CodeTick(button);
+		sCodeTicks.add(tick);
 		button.setEnabled(false);
 		// The first tick runs at once on the calling thread, and later ticks are posted to the
 		// main thread.
-		new Runnable() {
-			@Override
-			public void run() {
-				long left = sCodeEndTime - SystemClock.elapsedRealtime();
-				// More than 60 s remaining cannot come from wait, so it is handled like expiry and
-				// the button is restored.
-				if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
-					button.setText(text);
-					button.setEnabled(true);
-					return;
-				}
-				// Seconds round up, and the next tick is timed to the next whole second. With
-				// 59500 ms left the button shows 60 and reruns after 500 ms; with 59000 ms left it
-				// shows 59 and reruns after 1000 ms.
-				long seconds = (left + 999) / 1000;
-				button.setText(seconds + "秒后重新获取");
-				long next = left % 1000;
-				handler.postDelayed(this, next == 0 ? 1000 : next);
-			}
-		}.run();
+		tick.run();
+	}
+
+	/**
+	 * 取消验证码倒计时（如获取验证码失败）：本应用里正在倒数的按钮立即恢复原来的文字并可再次点击，
+	 * 之后打开的页面也不再接着倒数。请在主线程调用
+	 */
+	public static void cancelWait(Button button) {
+		Context app = button.getContext().getApplicationContext();
+		// A countdown that belongs to another application instance is left alone, just as
+		// Detection ignores it.
+		if (sCodeApp == app) {
+			sCodeEndTime = 0;
+			sCodeApp = null;
+		}
+		// A copy is walked because finish removes each tick from the list. Removing the pending
+		// callback also keeps an old tick from running alongside a countdown started again later.
+		for (CodeTick tick : new ArrayList<CodeTick>(sCodeTicks)) {
+			if (tick.button.getContext().getApplicationContext() == app) {
+				tick.finish();
+			}
+		}
+	}
+
+	/**
+	 * 一个按钮上的倒计时：每秒刷新一次文字，结束或取消时恢复按钮
+	 */
+	private static final class CodeTick implements Runnable {
+		private final Button button;
+		private final CharSequence text;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		CodeTick(Button button) {
+			this.button = button;
+			this.text = button.getText();
+		}
+
+		@Override
+		public void run() {
+			long left = sCodeEndTime - SystemClock.elapsedRealtime();
+			// More than 60 s remaining cannot come from wait, so it is handled like expiry and
+			// the button is restored.
+			if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+				finish();
+				return;
+			}
+			// Seconds round up, and the next tick is timed to the next whole second. With
+			// 59500 ms left the button shows 60 and reruns after 500 ms; with 59000 ms left it
+			// shows 59 and reruns after 1000 ms.
+			long seconds = (left + 999) / 1000;
+			button.setText(seconds + "秒后重新获取");
+			long next = left % 1000;
+			handler.postDelayed(this, next == 0 ? 1000 : next);
+		}
+
+		/** 停止倒数，恢复按钮原来的文字和可点状态 */
+		void finish() {
+			handler.removeCallbacks(this);
+			sCodeTicks.remove(this);
+			button.setText(text);
+			button.setEnabled(true);
+		}
 	}
 }
